Banners can only show pictures described by the app's own banner models or by a plain address string. If a slide is a drawable resource id, a file on the device or a Uri, nothing is loaded and the slide stays blank without any sign of why. Banner items of these three kinds should display like the others, so a screen can offer bundled or locally stored pictures. Files and Uris must always show their current content. Existing items and unsupported types must behave as they do now.

The loader picks its image source by testing the runtime type of the banner item. The last test is for `FreeBannerModel.DataBean.BannerListBean`, and after it the method simply ends; the comment there says that any other item type leaves the view unchanged. Because `path` arrives as a plain `Object`, the compiler accepts a list of resource ids, files or Uris without complaint, and the only symptom is an empty rounded slot. Those three are the natural forms for a picture that does not come from a server, and Glide already knows how to load them, so the gap lies in this type selection.

A resource id gets its own branch through Glide's `Integer` overload. I could call `setImageResource` on the view instead, but then an earlier Glide request for the same view could still finish and paint over the new picture. Going through `into(imageView)` lets Glide replace whatever it was doing for that view. It also keeps the request bound to the application instance, as in the bean branch, with the same `thumbnail(0.1f)`. The cost is that formats are limited to what Glide can decode, so XML drawables still have to be checked against the Glide version in use.

Files and Uris can share one path, since `Uri.fromFile` turns the former into the latter. I prefer a small private `toUri` helper to two nearly identical request chains: it returns the Uri for either type and null for everything else. That null is also what keeps unsupported types harmless, because no request starts and the view is not touched. A null item fails every `instanceof` test and ends up in the same place, so it does not throw.

Caching needs a different answer for the two new branches. A bundled drawable cannot change while the app runs, so Glide's defaults suit it. A file can be rewritten under the same path, and a Uri can point at content that changes, so a cached copy could show an outdated picture. Those requests therefore skip the memory cache and use `DiskCacheStrategy.NONE`, the same settings the bean pictures have. The price is a fresh read on every display, which is acceptable for local data and, for a remote Uri, no worse than what the bean branch does today.

Take an item `Integer` holding a drawable id such as `R.drawable.banner`: at present it matches no branch and the slot stays empty, whereas afterwards it reaches `load((Integer) path)` and the drawable appears. Take `new File("/sdcard/ad.png")`: at present it is ignored too, whereas afterwards it becomes `file:///sdcard/ad.png` and is loaded uncached. A `Long` item is ignored both before and after, since `toUri` gives null for it.

`JingTuituiActivity` constructs the loader with no arguments, and that keeps compiling because no constructor is introduced. The remark about other item types has to move to the final branch, where it is still true. Tests should pin down that a resource id, a file and a Uri each start a load into the given view, that a file overwritten between two displays shows its new content, and that an unsupported type or null leaves the existing picture alone.

@@ -5,6 +5,7 @@
 package com.dorvitro.xf.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,8 @@
 import com.dorvitro.xf.viewModel.FreeBannerModel;
 import com.dorvitro.xf.viewModel.JdBannerModel;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.File;
 
 public class GlideImageLoader extends ImageLoader {
 
@@ -47,12 +50,42 @@
         }else if (path instanceof FreeBannerModel.DataBean.BannerListBean) {
             FreeBannerModel.DataBean.BannerListBean bean = (FreeBannerModel.DataBean.BannerListBean) path;
             // Like plain strings, these pictures bypass both memory and disk caches, so each
-            // display fetches again. Any other item type leaves the view unchanged.
+            // display fetches again.
             Glide.with(MyApplication.getInstance()).load(bean.getMainPictureUrl())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .thumbnail(0.1f)
                     .into(imageView);
+        } else if (path instanceof Integer) {
+            // A drawable resource id. Bundled pictures cannot change while the app runs, so
+            // Glide's default caching is safe here.
+            Glide.with(MyApplication.getInstance())
+                    .load((Integer) path)
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        } else {
+            // The content behind a file or Uri may be replaced in place, so both caches are
+            // bypassed. Any other item type leaves the view unchanged.
+            Uri uri = toUri(path);
+            if (uri != null) {
+                Glide.with(MyApplication.getInstance())
+                        .load(uri)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .thumbnail(0.1f)
+                        .into(imageView);
+            }
         }
     }
+
+    // Returns the Uri of a Uri or File item, or null for any other type.
+    private static Uri toUri(Object path) {
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof File) {
+            return Uri.fromFile((File) path);
+        }
+        return null;
+    }
 }
